Resumed plugin downloads assume the server always honours the Range request. The temp file is opened in append mode whatever the response says. A server or proxy that ignores the header answers 200 with the whole package. That body is then appended after the bytes already on disk, the damaged file is renamed as a successful download, and progress reports an inflated total.

Resuming should only continue the temp file when the server really sends the requested remainder. Otherwise the download should start the file over, or fail cleanly if the partial answer starts at the wrong place, so a corrupt package is never reported as a success.

Today addHttpTask measures the temp file for the URL and stores that length in mLastDownloadLen. When the length is above zero it sends a header of the form bytes=N-. In onReceiveResponseData the temp file is always opened with new FileOutputStream(tmpFile, true), and every byte of the body is appended. Nothing looks at response.code() except to pass it to the listener. The success branch then renames the temp file to its destination as long as no exception was thrown and the task was not stopped.

That is only correct if the response body begins exactly at byte N. A Range header is a request, not a guarantee. A server may answer 200 and send the full file from byte 0. Take a 1000-byte temp file from an earlier attempt and a 200 response whose contentLength is 5000. The present code writes all 5000 bytes after the existing 1000, so the file ends up 6000 bytes long. The progress callback reports total + mLastDownloadLen, which is 6000, and received counts up to 6000. The file is then renamed and STATE_DOWNLOAD_SUCCESS fires with a corrupt zip. The caller that uses command type 2 receives that path as a finished plugin package.

The point where this goes wrong is where the output stream is opened. The fix belongs there, not in addHttpTask. Only the response can say whether the range was honoured. The rule I want is to append only when a Range header was actually sent (mLastDownloadLen above 0) and the status is 206 Partial Content. I will put this test in a small private helper next to a constant for 206, so the magic number does not sit in the middle of the method.

Any other answer means the body starts at byte 0. In that case the stream is opened without append, which truncates the temp file. mLastDownloadLen is also reset to 0, so the progress sum of total + mLastDownloadLen becomes the plain body length again. For the example above, the new code produces a 5000-byte file and reports a total of 5000. A line is logged with the status code and URL, so a server that never resumes shows up in the logs.

When mLastDownloadLen is 0, no Range was requested. The new code then opens the file without append as well. Under the old code the temp file was either missing or empty at add time, so truncating changes nothing in the normal case. It only protects against bytes that might have landed in the file since then.

A 206 on its own is not quite enough. The Content-Range header states where the part begins, for example bytes 1000-4999/5000. If that start differs from mLastDownloadLen, appending would place bytes at the wrong offset. Truncating would be just as wrong, because the body does not start at 0. The safest outcome is to treat this as a failed transfer. I delete the temp file and throw an IOException that names both offsets. The existing catch block then does the right thing. It sets errorFlag and stores the message in info.exception. If isNeedErrorTryConuts is set, it queues a retry through addHttpTask. Because the temp file is gone, that retry measures range 0 and downloads from scratch without a Range header. If retries are used up, the listener gets STATE_DOWNLOAD_ERROR, and the later else branch only reports the LogInfo, so no second error callback fires.

Parsing Content-Range needs only response.header, which is already available on the okhttp3 Response the method receives, plus a little string work. The helper returns -1 when the header is missing, does not start with "bytes ", has no dash (such as the bytes */5000 form), or holds a non-number. A 206 without a usable Content-Range is trusted. That keeps resumption working with servers that send a bare 206, which is the old behaviour for that case.

I considered checking the final file length against an expected size instead. Nothing in the model used here carries the full size. A length check would also only catch the corruption after the whole body was written, and would not say why. I also considered dropping the Range header and always downloading in full. That gives up resumption for the servers that support it, which is the reason the temp file exists.

Two comments have to follow the change. The class comment says each download appends and resumes from the temp file's length; it now has to say that appending depends on a 206 answer. The example in addHttpTask says mLastDownloadLen is added to the reported progress; that now holds only when the server answers 206. One new import is needed, java.io.IOException. Callers are unaffected: addHttpTask keeps its signatures, and the state constants and LogInfo fields stay the same.

A test should pin down four cases. First, a 1000-byte temp file with a 200 answer of 5000 bytes must end as a 5000-byte destination file, with progress totals of 5000. Second, the same temp file with a 206 and Content-Range bytes 1000-4999/5000 must end at 5000 bytes, with the first 1000 preserved. Third, a 206 whose Content-Range starts at 500 must delete the temp file, raise an error or queue a retry, and never report success. Fourth, a 206 with no Content-Range must still append as before.

@@ -2,9 +2,11 @@
  * Runs plugin package downloads through one shared instance that builds an HttpTask per request,
  * queues it on an HttpThreadPool and then, as that task's IHttpTaskCallback, streams the response
  * body to disk. init must run before addHttpTask, since it stores the Context used for file paths
- * and creates the pool that addHttpTask hands tasks to. Each download appends to a temp file named
- * from the URL, resumes from that file's length with a Range header, and is renamed to its final
- * file once the body is read with no error or cancellation. Added tasks are also kept in
+ * and creates the pool that addHttpTask hands tasks to. Each download writes to a temp file named
+ * from the URL and asks to resume from that file's length with a Range header; new bytes are
+ * appended only when the server answers 206 Partial Content from that offset, and any other answer
+ * starts the temp file over. The temp file is renamed to its final file once the body is read with
+ * no error or cancellation. Added tasks are also kept in
  * mDownloadingTaskList, which the methods ending in Temp search and edit while holding a lock on
  * that list.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,6 +60,11 @@
 	public static final int STATE_DOWNLOAD_SUCCESS = 1; // 已下载
 	public static final int STATE_DOWNLOAD_ERROR = 2; // 下载失败
 	public static final int STATE_DOWNLOAD_STOP = 3; // 下载中断
+
+	/**
+	 * HTTP status a server returns when it honours the Range header sent for a resumed download.
+	 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
 
 	private HttpThreadPool threadPool = null;
 	private Context context;
@@ -219,7 +227,8 @@
 		long range = 0;
 		// The temp file's length is the byte count already on disk from an earlier attempt.
 		// Example: a 1000-byte temp file gives range 1000, the header bytes=1000- and
-		// mLastDownloadLen 1000, which onReceiveResponseData adds to the progress it reports.
+		// mLastDownloadLen 1000, which onReceiveResponseData adds to the progress it reports when
+		// the server answers 206; any other answer resets it to 0 and starts the temp file over.
 		File tmpFile = DownloadUtils.getDownloadTempFile(context, fileModel.pkg_url);
 		if (null != tmpFile && tmpFile.exists()) {
 			range = tmpFile.length();
@@ -330,9 +339,27 @@
 				tmpFile.createNewFile();
 			}
 
-			// Opened in append mode so that new bytes follow the ones kept by an earlier attempt,
-			// matching the Range offset set in addHttpTask.
-			fos = new FileOutputStream(tmpFile, true);
+			// Append only when the server honoured the Range offset set in addHttpTask, so that
+			// new bytes follow the ones kept by an earlier attempt. A server that ignores the
+			// header sends the whole body again, so the temp file is truncated and the earlier
+			// length no longer counts toward progress. A partial answer that starts elsewhere
+			// cannot be placed, so the temp file is dropped and the transfer fails.
+			boolean append = isResumeAccepted(task, response);
+			if (append) {
+				long rangeStart = getContentRangeStart(response);
+				if (rangeStart >= 0 && rangeStart != task.mLastDownloadLen) {
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
+					throw new IOException("Content-Range starts at " + rangeStart + ", expected "
+							+ task.mLastDownloadLen);
+				}
+			} else if (task.mLastDownloadLen > 0) {
+				MyLog.info(TAG, "testDownload onReceiveResponseData range not honoured, code "
+						+ response.code() + ", restart url =" + task.getUrl());
+				task.mLastDownloadLen = 0;
+			}
+			fos = new FileOutputStream(tmpFile, append);
 			while ((total < 0 || receiveLen < total) && (len = inStream.read(buffer)) != -1) {
 				receiveLen += len;
 				info.receive = (int) receiveLen;
@@ -420,6 +447,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response continues the bytes already in the temp file. That holds only
+	 * when a Range header was sent (mLastDownloadLen above 0) and the server answered 206 Partial
+	 * Content; a 200 or any other code carries the body from its first byte.
+	 */
+	private static boolean isResumeAccepted(HttpTask task, Response response) {
+		return task.mLastDownloadLen > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000";
+	 * returns -1 when the header is missing or not in that form.
+	 */
+	private static long getContentRangeStart(Response response) {
+		String contentRange = response.header("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		contentRange = contentRange.trim();
+		if (!contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDealHttpError(int cmdType, int requestState, String ret, HttpTask task) {
 		if (task.downloadListener != null) {
